This search screen repeats itself in ways that make it easy to change one path and forget another. Two places rebuild the newest-first history by hand. The history adapter is tied to one of those rebuilds, while the other only refreshes it. Three separate places open the result list, each repeating the same extra arguments. The search button reads the input field several times and refreshes the grid a second time for no reason. The hot-term grid gets a new click listener on every reply. What each action does should stay exactly the same, with one shared path for each job.

Today the history list is kept in two shapes. storedRecords holds the keywords in stored order, and searchRecordsList holds them newest first. reversedList() clears searchRecordsList and fills it by walking storedRecords backwards. It then builds a new SearchRecordsAdapter over searchRecordsList and binds it to search_gridview. addSearchRecord() has the same backwards loop, copied, with a comment explaining that it rebuilds in place because the adapter holds this same list. It finishes with notifyDataSetChanged() instead of a new adapter. So one reversal has two copies, and only one copy creates the adapter. That only works because initData happens to call reversedList() before anything else needs mSearchAdapter.

I want one operation: rebuild searchRecordsList from storedRecords, newest first, in place, and tell the adapter. Creating the adapter belongs in initData, done once, next to the two lists it wraps. After that, reversedList() no longer creates anything. It clears, refills and calls mSearchAdapter.notifyDataSetChanged(). addSearchRecord() then only writes to the database, appends to storedRecords and calls reversedList(). The existing comment already states that the adapter holds the same list object, which the current add path relies on. So binding the adapter once and then mutating searchRecordsList is a pattern the screen already trusts, not a new assumption.

In initData I create the adapter over the still-empty searchRecordsList and bind it to search_gridview. Then I call reversedList(), which fills the list and notifies. A stored history of [a, b, c] still ends up shown as [c, b, a], and it is still the same list instance the adapter holds. checkRecordsSize() stays where it is. It does nothing useful, but removing it is not part of this task.

The clear-history button gets the same treatment. Today it deletes all rows, clears searchRecordsList, clears storedRecords and notifies. The shown list is supposed to be derived from storedRecords, so clearing storedRecords and calling reversedList() does the same job. The backwards loop runs zero times, searchRecordsList ends up empty, and the adapter is notified once. The database is still cleared first, so a later reload and the grid both show an empty history. I am keeping that comment's promise and only rewording how the lists get emptied.

The second duplication is launching the result list. SearchListActivity.ToActivity is called three times, each with "search" and "" as the last two arguments: from the history grid, from the search button and from the hot-term grid. A small private startSearch(keyword) holds that call once, with SearchFastActivity.this as the context. The history click currently passes mActivity instead. That field comes from BaseActivity and is probably this same activity, which is still worth checking. Two of the three sites already use SearchFastActivity.this, so I settle on that one. The keyword goes through exactly as given, with no trimming, because the button comment says the search receives the untrimmed text.

The history click also calls mSearchAdapter.notifyDataSetChanged() after starting the search. Nothing in that listener changes searchRecordsList, so the refresh has no effect, and I drop it along with the duplicated launch. The same applies in the icon_search case. After addSearchRecord() and the launch, another notifyDataSetChanged() follows. When the keyword is new, addSearchRecord() has already refreshed the grid. When the keyword is already stored, it returns before touching either list, so there is nothing to refresh.

The icon_search case also calls search_edittext.getText().toString() three times: once for the blank check, once for the history and once for the search. I read it once into a local keyword and use that for all three. The blank check stays TextUtils.isEmpty on the trimmed text, and the toast text and duration stay exactly as they are. Only the untrimmed value goes on to addSearchRecord and startSearch, as before. A local declared inside a switch case is scoped to the whole switch block, but no other case declares that name, so it compiles cleanly.

The hot-term grid is the last awkward spot. Each onSuccess reply stores the list, builds a HotSearchRecordsAdapter, binds it, and then registers a brand-new anonymous listener. That listener captures the parameter mHotDao, which shadows the field of the same name. I register the listener once in initPresenter, right after the history listener, and have it read the mHotDao field. onSuccess assigns this.mHotDao before it binds the adapter, so any tap always reads the list that matches the adapter on screen. That is the same list the captured parameter would have been.

Before any reply arrives, the hot grid has no adapter and shows no entries, so the listener cannot fire while the field is still null. The request is sent earlier in initPresenter than the listener registration. Even if a reply came back synchronously inside that call, the listener would be in place before any user could tap.

Here are two worked examples. Suppose storedRecords is [a, b] and the user types "c" and presses search. Today, addSearchRecord writes "c", appends it, and rebuilds searchRecordsList by hand to [c, b, a]. It notifies, then icon_search notifies again, and a search for "c" starts. With the new code the history becomes [c, b, a] through reversedList(), with one notify, and startSearch("c") opens the same screen with "search" and "".

Now suppose the user types "a", which is already stored. Today, addSearchRecord returns at once, the search starts, and a pointless notify follows. With the new code addSearchRecord still returns at once, the list stays [b, a] from the user's point of view, and the search starts the same way.

Some edge cases matter. Whitespace-only input such as "   " is still rejected by the trimmed check. Input with padding such as " c " is still stored and searched untrimmed, exactly as today. Clearing an already empty history runs the zero-length rebuild and one notify, which is harmless. The class comment at the top claims that reversedList binds the history to search_gridview, which will no longer be true. I update it to say that initData binds one adapter for the life of the screen and that reversedList rebuilds the shown list in place. I also note that every search goes through the shared launcher. The doc on reversedList and the comments in initData, the clear case and onSuccess change to match.

Nothing outside this class changes. ToActivity(Context) keeps its name and signature, so the main activity, the home fragment and the existing tests that open this screen keep working. The only members renamed or removed are private. Every SearchListActivity launch still carries the same keyword and the same two trailing arguments.

A test should pin down a few things. After a new keyword is searched, the history grid shows it first, and its adapter is the same instance it was before the search. Pressing clear leaves the grid empty. Searching an already stored keyword neither duplicates it nor moves it. Tapping a history entry or a hot entry starts SearchListActivity with that entry's keyword. A second hot-term reply should still make taps resolve against the newer list.

@@ -2,9 +2,10 @@
  * Search entry screen that keeps a local search history, shows it newest first, loads hot search
  * terms from the server and opens SearchListActivity with the chosen keyword. initPresenter binds
  * the views, wires the listeners and requests hot terms, and the reply arrives in onSuccess.
- * initData loads the stored history, and reversedList binds it to search_gridview, so views must
- * be bound before initData runs. Two lists share the history: storedRecords in stored order and
- * searchRecordsList, its reverse, which the adapter shows.
+ * initData loads the stored history and binds one adapter to search_gridview for the life of the
+ * screen, so views must be bound before initData runs. Two lists share the history: storedRecords
+ * in stored order and searchRecordsList, its reverse, which the adapter shows and reversedList
+ * rebuilds in place. Every search, typed, from history or hot, goes through startSearch.
  */
 package com.jalravik.box.ui;
 
@@ -56,6 +57,13 @@
         Intent intent = new Intent(mActivity, SearchFastActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the result list for keyword, exactly as given.
+     */
+    private void startSearch(String keyword) {
+        SearchListActivity.ToActivity(SearchFastActivity.this,keyword,"search","");
+    }
     @Override
     public void initPresenter() {
         icon_back=findViewById(R.id.icon_back);
@@ -101,8 +109,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the reversed list, so position 0 is the most recently added
                 // keyword.
-                SearchListActivity.ToActivity(mActivity,searchRecordsList.get(position),"search","");
-                mSearchAdapter.notifyDataSetChanged();
+                startSearch(searchRecordsList.get(position));
+            }
+        });
+
+        // Registered once; each hot search reply only swaps the list and adapter it reads.
+        er_search_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch(mHotDao.get(position).getName());
             }
         });
     }
@@ -110,26 +125,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // storedRecords keeps records in stored order. searchRecordsList is its reverse and is the
-        // list handed to the adapter.
+        // list handed to the adapter, which is created once here and then only told to refresh.
         mSearchRecordsDao=new SerchRecordsDao(this);
         searchRecordsList=new ArrayList<>();
         storedRecords=new ArrayList<>();
         storedRecords.addAll(mSearchRecordsDao.getRecordsList());
+        mSearchAdapter = new SearchRecordsAdapter(this, searchRecordsList);
+        search_gridview.setAdapter(mSearchAdapter);
         reversedList();
         checkRecordsSize();
     }
 
     /**
-     * Rebuilds the shown list newest first and binds a new adapter to it. For example, stored [a,
-     * b, c] is shown as [c, b, a].
+     * Rebuilds the shown list newest first, in place, and refreshes the adapter that holds it. For
+     * example, stored [a, b, c] is shown as [c, b, a].
      */
     private void reversedList() {
         searchRecordsList.clear();
         for (int i = storedRecords.size() - 1; i >= 0; i--) {
             searchRecordsList.add(storedRecords.get(i));
         }
-        mSearchAdapter = new SearchRecordsAdapter(this, searchRecordsList);
-        search_gridview.setAdapter(mSearchAdapter);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     private void addSearchRecord(String keyword) {
@@ -141,18 +157,9 @@
         // Sqlite
         mSearchRecordsDao.addRecords(keyword);
 
-        // data
+        // data and Ui: reversedList rebuilds the list the adapter holds and refreshes it.
         storedRecords.add(keyword);
-        // Rebuilds the list in place so the adapter, which holds this same list, shows the new
-        // order after notifyDataSetChanged.
-        searchRecordsList.clear();
-
-        for (int i = storedRecords.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(storedRecords.get(i));
-        }
-
-        // Ui
-        mSearchAdapter.notifyDataSetChanged();
+        reversedList();
     }
     private void checkRecordsSize() {
         searchRecordsList.size();
@@ -168,40 +175,33 @@
                 search_edittext.setText("");
                 break;
             case R.id.icon_sc_search:
-                // Clears the database first, then both lists, so a later reload and the grid both
-                // show an empty history.
+                // Clears the database first, then the stored list, and rebuilds the shown list
+                // from it, so a later reload and the grid both show an empty history.
                 mSearchRecordsDao.deleteAllRecords();
-                searchRecordsList.clear();
                 storedRecords.clear();
-                mSearchAdapter.notifyDataSetChanged();
+                reversedList();
                 break;
             case R.id.icon_search:
                 // Blank or whitespace-only input is rejected. addSearchRecord and the search itself
                 // still receive the untrimmed text.
-                if (TextUtils.isEmpty(search_edittext.getText().toString().trim())){
+                String keyword = search_edittext.getText().toString();
+                if (TextUtils.isEmpty(keyword.trim())){
                     Toast.makeText(mActivity,"请输入搜索内容",Toast.LENGTH_LONG).show();
                     return;
                 }
-               addSearchRecord(search_edittext.getText().toString());
-                SearchListActivity.ToActivity(SearchFastActivity.this,search_edittext.getText().toString(),"search","");
-                mSearchAdapter.notifyDataSetChanged();
+                addSearchRecord(keyword);
+                startSearch(keyword);
                 break;
         }
     }
 
     @Override
     public void onSuccess(List<BoxHotSearcDao> mHotDao) {
-        // Each reply replaces the hot list and its adapter, and the click listener searches by the
-        // name of the tapped entry.
+        // Each reply replaces the hot list and its adapter. The click listener registered in
+        // initPresenter reads this.mHotDao, so it searches by the name of the tapped entry.
         this.mHotDao=mHotDao;
         mAdapter=new HotSearchRecordsAdapter(this,mHotDao);
         er_search_gridview.setAdapter(mAdapter);
-        er_search_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchListActivity.ToActivity(SearchFastActivity.this,mHotDao.get(position).getName(),"search","");
-            }
-        });
     }
 
     @Override
